On the attendance overview, the summary line colours only the missing count, while the late and early-leave counts appear in the same plain text as the normal days. Someone who was late several times can easily overlook it. Colour the late and early-leave counts the same way as the missing one. The wording, order and spacing of the line must stay as they are.

The summary is one SpannableString joined from four parts: normal days, late count, early-leave count and missing count, separated by five spaces. Only one ForegroundColorSpan is set on it, and that one runs from the end of abnormalLabel to just before abnormalUnit. The late and early-leave numbers are irregularities in the same sense as the missing count, yet they look no different from the normal days. The code already works out lateStart and earlyStart, but only as steps towards abnormalStart.

What prevents highlighting the other two is that lateText and earlyText are each built in a single expression, so nothing records where the label ends and the digits begin. The missing count is already split into label, value and unit, and I follow that shape by giving the late and early parts their own label and value strings. Searching the finished summary for the digits would be shorter, but it would be wrong as soon as two counts are equal or a number also occurs in the normal days. Offsets taken from the pieces do not have that problem.

Each range needs its own ForegroundColorSpan. Setting the same span object on a SpannableString a second time moves it instead of adding another range, so reusing the existing span three times would leave only the last count coloured. I therefore read the colour once and create a new span for each value. Each range ends at its start plus the length of its value. For the missing count that is the same position as the summary length minus the unit length, so its highlight does not move.

Take a normal-days part of 10 characters, labels of 3 characters including the colon, one-digit counts and a one-character unit. The late part then starts at 15, the early part at 25 and the missing part at 35. At present only 38 to 39 is coloured. With the change, 18 to 19 and 28 to 29 are coloured as well, and 38 to 39 stays. If the late count is 12, its range becomes 18 to 20 and the later ranges shift by one, to 29 to 30 and 39 to 40, because every start is derived from the actual string lengths.

A zero is coloured too. The missing count is already highlighted whatever its value, and treating the late and early counts differently would make one line follow two rules. The comments that speak of a single highlighted value have to change along with the code. A test should pin that the plain text of the summary is unchanged, that it carries exactly three colour spans, and that each covers only its digits, including a case with a two-digit late count and one where all the counts are equal.

@@ -1,7 +1,7 @@
 /*
  * Turns a network result for the attendance overview screen into view updates, with the mode given
  * at construction deciding how the result is handled. In mode 0 it builds a month grid and a
- * summary line with one highlighted count. The grid holds a weekday header row, filler days from
+ * summary line with three highlighted counts. The grid holds a weekday header row, filler days from
  * the previous month, the month's daily records, then filler days from the next month. Each piece
  * is posted to the presenter's UserInfoFragment through runOnUiThread, and afterCalendarLoaded is
  * called at the end. Any other mode forwards a list result to the fragment. Errors only hide the
@@ -154,26 +154,34 @@
                     // lengths of these strings set the span offsets below.
                     String daysText = ((UserInfoFragment) overviewPresenter.getView()).getString(2131689849) + "\uff1a" + recordModel.getNormalDays()
                             + ((UserInfoFragment) overviewPresenter.getView()).getString(2131689613);
-                    String lateText = ((UserInfoFragment) overviewPresenter.getView()).getString(2131689559) + "\uff1a" + recordModel.getLateCount()
-                            + ((UserInfoFragment) overviewPresenter.getView()).getString(2131689611);
-                    String earlyText = ((UserInfoFragment) overviewPresenter.getView()).getString(2131689715) + "\uff1a" + recordModel.getEarlyLeaveCount()
-                            + ((UserInfoFragment) overviewPresenter.getView()).getString(2131689611);
+                    String lateLabel = ((UserInfoFragment) overviewPresenter.getView()).getString(2131689559) + "\uff1a";
+                    String lateValue = "" + recordModel.getLateCount();
+                    String lateText = lateLabel + lateValue + ((UserInfoFragment) overviewPresenter.getView()).getString(2131689611);
+                    String earlyLabel = ((UserInfoFragment) overviewPresenter.getView()).getString(2131689715) + "\uff1a";
+                    String earlyValue = "" + recordModel.getEarlyLeaveCount();
+                    String earlyText = earlyLabel + earlyValue + ((UserInfoFragment) overviewPresenter.getView()).getString(2131689611);
                     String abnormalLabel = ((UserInfoFragment) overviewPresenter.getView()).getString(2131689716) + "\uff1a";
                     String abnormalValue = "" + recordModel.getMissingCount();
                     String abnormalUnit = ((UserInfoFragment) overviewPresenter.getView()).getString(2131689611);
                     SpannableString summary = new SpannableString(daysText + "     " + lateText + "     " + earlyText + "     " + abnormalLabel + abnormalValue
                             + abnormalUnit);
-                    ForegroundColorSpan span = new ForegroundColorSpan(((UserInfoFragment) overviewPresenter.getView()).getResources().getColor(2131034306));
-                    // Only the last value is highlighted; each separator is five spaces
+                    int highlightColor = ((UserInfoFragment) overviewPresenter.getView()).getResources().getColor(2131034306);
+                    // Every value but the normal days is highlighted; each separator is five spaces
                     int lateStart = daysText.length() + 5;
                     int earlyStart = lateText.length() + lateStart + 5;
                     int abnormalStart = earlyText.length() + earlyStart + 5;
-                    // The span runs from the end of abnormalLabel to just before abnormalUnit,
-                    // which covers exactly the digits of getMissingCount. For example, if daysText
-                    // has 10 chars and lateText and earlyText have 8 each, abnormalStart is 41,
-                    // and a 3-char label puts the span start at 44. Any change to the pieces or
-                    // their order in summary must be matched here.
-                    summary.setSpan(span, abnormalLabel.length() + abnormalStart, summary.length() - abnormalUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each span starts at the end of its label and covers exactly the digits of
+                    // its count. For example, if daysText has 10 chars and lateText and earlyText
+                    // have 8 each, abnormalStart is 41, and a 3-char label puts the last span
+                    // start at 44. Any change to the pieces or their order in summary must be
+                    // matched here.
+                    int[] valueStarts = {lateStart + lateLabel.length(), earlyStart + earlyLabel.length(), abnormalStart + abnormalLabel.length()};
+                    String[] values = {lateValue, earlyValue, abnormalValue};
+                    for (int part = 0; part < values.length; part++) {
+                        // A span object can hold only one range, so each value gets its own.
+                        summary.setSpan(new ForegroundColorSpan(highlightColor), valueStarts[part], valueStarts[part] + values[part].length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     if (summaryFragment.getActivity() != null) {
                         summaryFragment.getActivity().runOnUiThread(new ViewUpdateTask(summaryFragment, summary, 7));
                     }
